The update prompt can report a wrong answer. If it is shown again after an earlier OK, closing it with the back key still starts the download, and a repeated close reports the same choice twice. Each showing should begin unanswered and give its listener one answer.

Apart from a cancel tap, the confirmed flag gets its false value once, when the dialog object is built, yet its comment promises that any close other than an OK tap counts as a refusal. That only holds for the first showing. An Android Dialog can be shown again after it is dismissed, and nothing in dismiss() clears the flag after an OK. Separately, dismiss() calls the listener whenever callback is non-null, although the framework treats dismissing an already closed dialog as harmless. A second tap already queued when the window closes is probably enough to get there.

Take one object: show, tap OK, show again, press back. At present confirmed is still true at the second close, so onDownloadStart runs for a prompt the user declined. With the flag cleared at each showing, that close finds false and counts as a refusal. Now take one showing with confirmed true and two dismiss() calls: today onDownloadStart runs twice, and afterwards it runs once.

I reset in onStart() because the framework calls it for each real showing, while onCreate() runs only for the first. Clearing confirmed at the end of dismiss() would be shorter, but the field is public and a caller may read it after the close, so the answer should survive until the next showing. For the repeat I prefer a private marker to an isShowing() test: the dialog still counts as showing while the listener runs, so a listener that itself calls dismiss() would recurse. Setting the marker before the call stops that too.

A dismiss() before any show() still reports once, as it does now. One visible difference is that a caller setting confirmed to true ahead of show() loses that value; I doubt anyone does, but it should be checked. Tests should pin down OK followed by a re-show and back, two dismiss() calls in one showing, and a listener that dismisses from inside its own callback.

@@ -31,10 +31,13 @@
     TextView cancelButton;
 
     /**
-     * It starts false, so any close that is not an OK tap, such as the back key, counts as a
-     * refusal.
+     * It is false at the start of each showing, so any close that is not an OK tap, such as the
+     * back key, counts as a refusal.
      */
     public boolean confirmed = false;
+
+    /** Whether the callback has already been told how the current showing ended. */
+    private boolean reported = false;
 
     public boolean[] checkedStates;
 
@@ -123,12 +126,23 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The same dialog can be shown again, and an earlier answer must not carry over.
+        confirmed = false;
+        reported = false;
+    }
+
+    @Override
     public void dismiss()
     {
-        // Every close, including one through cancel, passes through this override, so the callback
-        // is told of each one before the window goes away.
-        if(callback != null)
+        // Every close, including one through cancel, passes through this override. The callback is
+        // told once per showing, before the window goes away; repeated calls are not reported.
+        if(callback != null && !reported)
         {
+            // Set first, so that a callback which calls dismiss() itself is not told again.
+            reported = true;
             if(confirmed)
             {
                 callback.onDownloadStart();
